`register` and `unregister` each carry their own hand-written scan for a handler equal to the one passed in. `unregister` does it with an awkward `do`/`while (true)` loop that exits through `break`. The two lookups should share one clearly written search, so the duplicate check in `register` and the match in `unregister` cannot drift apart. Behaviour must stay exactly as it is for every caller.

Today `register` walks the list with an `Iterator`, casts each entry to `Handler`, and returns early when `curHandler.equals(handler)` holds. Otherwise it appends. `unregister` does the same search again in a different shape. It runs a `do { ... } while (true)` loop that breaks when `it.hasNext()` is false, and calls `it.remove()` on the first entry where `curHandler.equals(handler)`. The two methods answer the same question: where in `handlers` is an entry equal to this one? They phrase it twice, and the second version is hard to read because its only exits are a `break` and a `return` buried in the body. Both would need the same fix if the matching rule ever changed, which makes this duplication worth removing.

I will pull the search into one private lookup that returns the position of the first equal entry, or -1 when there is none. `register` then returns when that position is non-negative. `unregister` removes at that position. I prefer a position to a boolean, because `unregister` needs to know where to remove. I also keep the comparison as `entry.equals(handler)`, in the same direction as both current loops, so a null argument or an odd `equals` behaves exactly as now. I could have relied on `List.indexOf` or `List.remove(Object)`, but those call `handler.equals(entry)` and treat a null argument specially. The hand-written loop keeps the present semantics without having to argue about that.

The lookup assumes the list exists. `register` creates it just before searching, and `unregister` still checks `handlers != null` first, so a call before the first `register` remains a no-op. The helper is private and called only from synchronized static methods, so it runs under the same class lock and needs no locking of its own. In `unregister` the index is an `int`, so on the raw `List` the call resolves to `remove(int)` and not `remove(Object)`, which is what I want. `Iterator` stays imported because the broadcast methods still use it. The comment on `unregister` about at most one entry matching stays true. A test should cover: registering the same handler twice leaves one entry; unregistering an absent handler leaves the list untouched; and unregistering before any `register` does nothing.

Take a list holding h0 and h1. `register(h1)` today iterates, finds h1 equal at the second step and returns. With the shared lookup, the position comes back as 1, so it returns and the list still holds two entries. `unregister(h1)` today finds h1, calls `it.remove()` and returns. Now it gets position 1 and removes there, leaving h0 alone in both cases. `unregister(h2)` with h2 absent runs off the end today and breaks out. Now the lookup gives -1 and nothing is removed.

Callers are unaffected. The IME registers its handler after `clearHandlers()`, recognition code registers its own, and the candidate view unregisters; all of them keep calling the same public signatures with the same results.

@@ -69,16 +69,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry equal to handler, or -1 if there is none. The list
+	 * must already exist; callers hold the class lock.
+	 */
+	private static int indexOf(Handler handler) {
+		for (int i = 0; i < handlers.size(); i++) {
+			if (((Handler) handlers.get(i)).equals(handler))
+				return i;
+		}
+		return -1;
+	}
+
 	public static synchronized void register(Handler handler) {
 		if (handlers == null)
 			handlers = new ArrayList();
 
-		for (Iterator it = handlers.iterator(); it.hasNext();) {
-			Handler curHandler = (Handler) it.next();
-
-			if (curHandler.equals(handler))
-				return;
-		}
+		if (indexOf(handler) >= 0)
+			return;
 
 		handlers.add(handler);
 	}
@@ -113,16 +121,9 @@
 	 */
 	public static synchronized void unregister(Handler handler) {
 		if (handlers != null) {
-			Iterator it = handlers.iterator();
-			do {
-				if (!it.hasNext())
-					break;
-				Handler curHandler = (Handler) it.next();
-				if (curHandler.equals(handler)) {
-					it.remove();
-					return;
-				}
-			} while (true);
+			int index = indexOf(handler);
+			if (index >= 0)
+				handlers.remove(index);
 		}
 	}
 
